Every book the player has ever opened keeps a saved row with its position, but there is no way to get back to one except by going through the system file picker again and finding the same file. There is also no way to drop a finished book: its row and its read permission stay forever. I want a long press on the book title to list the saved books, so one tap resumes any of them at its saved position. The list should also let me forget a book after a confirmation, which removes its saved position and releases its read permission. Forgetting the book that is playing should stop it and return to the "Select a book" state.

The activity already behaves like a small library without offering one. Every call to update writes a row with name, uri and seconds into the time table, and isThere can look any of those rows up by uri. setDefaults reads the table at start but only ever takes the last row the query returns. The only path from one book to another is Choose, which opens ACTION_OPEN_DOCUMENT. onActivityResult then asks isThere whether the picked uri is known. The saved rows are only reachable if the user picks the very same document again in the system picker.

The rows cannot be pruned either. Nothing in the file deletes a row except update, and update only deletes in order to reinsert the same name. onActivityResult also calls takePersistableUriPermission for every picked book, and nothing gives any of those grants back. A finished audiobook therefore stays in the table and keeps its read grant for as long as the app is installed.

I want two things. The first is a list of saved books that can be opened straight from the main screen. The second is a way to forget one of them. The main screen needs a trigger, and I have no new button to hang it on, because I do not want to touch the layout for this. The title view is already held in namer, it shows the current book, and it has no click handler, so a long press on it is the natural entry point. I register an OnLongClickListener in onCreate after init(). The anonymous class is indented the same way as the TimerTask next to it.

Reading the rows goes into savedBooks, which returns name and uri pairs from "select name, uri from time" in query order. showLibrary builds an AlertDialog from the appcompat support library, matching the AppCompatActivity the class already extends. It shows the trimmed titles as single-choice items, and the row whose uri equals the current uri is checked. With no rows at all it shows a short "No saved books yet." message instead of an empty list. A neutral button leads to the forget flow, and a negative button closes the dialog.

Opening a saved book needs the same two steps onActivityResult already performs for a known uri. First the old book's position is saved with update(myBook.pause()) while name and uri still describe it. Then isThere loads the new row and playBook replaces the player. I put this in openSaved and do not route the library through onActivityResult, because that method is bound to an Intent result and to takePersistableUriPermission, which a saved book does not need. openSaved returns early when the chosen uri is already the current one. Pausing and rebuilding the player would gain nothing there, and the early return means tapping the checked item leaves the player running. If isThere finds no row, which could only happen if the table changed after the dialog opened, the old book stays paused and the fields are untouched.

Here is an example. Say the table holds ("Dune.mp3", uriA, "125") and ("Emma.m4b", uriB, "60"), and Emma is playing. Today, returning to Dune means opening the picker and finding that file again. With the change, a long press on the title shows "Dune" and "Emma", with Emma checked. Tapping Dune pauses Emma and writes Emma's current seconds under its name. isThere then sets time to 125, uri to uriA and the title to "Dune", and playBook builds a player at 125 seconds. The next refresh shows 00:02:05 over Dune's length.

Forgetting runs through a second list and then a yes/cancel confirmation, because it loses a position that cannot be recovered. forget deletes by name, the same key update uses, so it removes exactly the row update would have replaced. It then calls releasePersistableUriPermission for that uri. That call throws SecurityException when no grant is held, for instance for a row written before grants were taken or for a grant the system already dropped. I swallow that case, since the goal of giving the grant back is already met.

Forgetting the book that is playing is the delicate case. The timer fires every second and updater calls update(myBook.currentTime()) whenever uri is not "NA". If I only deleted the row, the next tick would write it straight back. So forget sets uri to "NA" first and releases the player. It resets time to zero and name to "Select a book.mp3", shows the trimmed title, and blanks the position text, which would otherwise show a stale position for a book that is gone. Everything here runs on the main thread, and so does onProgressUpdate, so no refresh can slip in between these steps.

I also set myBook to null after releasing it, and that matters more than it first looks. onActivityResult decides whether to save the old book with a plain myBook != null check. If the released handler stayed in the field, the next pick would call pause on a released player. It would then write a row named "Select a book.mp3" with uri "NA" into the table, and setDefaults could later try to resume that row. With myBook null, onActivityResult skips the save, playBook skips the release, and the null check in onDestroy covers it. The comment on myBook currently says it is null only until playBook first runs, so I extend it to cover the forgotten case.

Both dialogs need the display title of a stored name. The file repeats name.substring(0,name.length()-4) in several places. I add a small private static title helper for the new code only and leave the existing call sites as they are. Rewriting them would not serve this feature, and the helper has the same behaviour as the inline form, including the assumption of a four-character extension.

Imports grow by DialogInterface, the support AlertDialog, ArrayList and List. All of them come from the platform, the support library the activity already extends, or the standard library. The header comment describes the whole behaviour of the activity, so it gains a sentence on the long press, on what forgetting does, and on the fallback to "NA". No stored format changes. The table, its columns and the one-row-per-name rule stay as they were, so rows written today are listed and resumed unchanged.

Some edge cases stay with the existing behaviour. Two different files that share a display name still overwrite each other's rows, because update keys by name. The list therefore shows at most one entry per name, and forgetting removes that single entry. A saved uri whose document has since been deleted is handed to ebookHandler exactly as setDefaults would hand it at start. Whatever ebookHandler does with a missing file probably happens the same way here, and that still has to be checked. Nothing here calls takePersistableUriPermission, so reopening from the list relies on the grant taken when the book was first picked.

A Robolectric test should insert two rows through update or raw SQL, long-press the title, and check that the dialog lists both trimmed titles with the current one checked. Choosing the other entry should change the title and keep the old book's row, with its seconds, in the table. For forgetting, after a book is chosen through onActivityResult, the test should confirm the forget dialog for it. It should then check that the row is gone, that the content resolver reports no persisted permission for that uri, that the title reads "Select a book", and that calling pause afterwards does nothing. A further check should show that a later pick writes no row with uri "NA".

@@ -6,12 +6,15 @@
  * handler and the refresh do nothing. A timer fires each second and, through updater, calls update
  * on the main thread, which rewrites the current book's row and shows its position over its total
  * length. Picking a file saves the old book's position, loads the new book's saved row or starts
- * it at zero, and replaces the player.
+ * it at zero, and replaces the player. A long press on the title lists every saved book so one can
+ * be resumed without the picker, or forgotten, which deletes its row and gives up its read
+ * permission; forgetting the book that is playing stops it and goes back to "NA".
  */
 package com.galvevio.rvive.minimalebookreader;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,13 +23,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -34,8 +40,9 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Null until playBook first runs; the handlers reach it only after checking uri, which
-     * playBook's callers set first.
+     * Null until playBook first runs, and again after the playing book is forgotten; the handlers
+     * reach it only after checking uri, which playBook's callers set first and forget resets to
+     * "NA".
      */
     ebookHandler myBook = null;
 
@@ -70,6 +77,15 @@
         namer = findViewById(R.id.Title);
         dispset();
         init();
+
+        // a long press on the title opens the list of saved books
+        namer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showLibrary();
+                    return true;
+                }
+            });
 
         // refresh the displayed position every second
         timer = new Timer();
@@ -146,6 +162,124 @@
         }
         myBook = new ebookHandler(this,time,uri);
         runtime = myBook.runTime();
+    }
+
+    /**
+     * Resumes a saved book by uri: the playing book's position is saved first, as in
+     * onActivityResult, then the row is loaded through isThere and a new player is built.
+     */
+    public void openSaved(String url){
+        if(url.equals(uri)){
+            // already the current book; keep the running player
+            return;
+        }
+        if(myBook != null){
+            update(myBook.pause());
+        }
+        if(isThere(url)){
+            playBook();
+        }
+    }
+
+    /**
+     * Reads every saved row as {name, uri} pairs, in the order the query returns them.
+     */
+    public List<String[]> savedBooks(){
+        List<String[]> books = new ArrayList<>();
+        Cursor c = db.rawQuery("select name, uri from time", null);
+        while(c.moveToNext()){
+            books.add(new String[]{c.getString(0), c.getString(1)});
+        }
+        c.close();
+        return books;
+    }
+
+    public void showLibrary(){
+        final List<String[]> books = savedBooks();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Saved books");
+        if(books.isEmpty()){
+            builder.setMessage("No saved books yet.");
+            builder.setPositiveButton("Close", null);
+            builder.show();
+            return;
+        }
+        final String[] titles = new String[books.size()];
+        int current = -1;
+        for(int i = 0; i < books.size(); i++){
+            titles[i] = title(books.get(i)[0]);
+            if(books.get(i)[1].equals(uri)){
+                current = i;
+            }
+        }
+        builder.setSingleChoiceItems(titles, current, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openSaved(books.get(which)[1]);
+                }
+            });
+        builder.setNeutralButton("Forget a book", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showForget(books, titles);
+                }
+            });
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
+
+    public void showForget(final List<String[]> books, final String[] titles){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Forget which book?");
+        builder.setItems(titles, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, final int which) {
+                    new AlertDialog.Builder(MainActivity.this)
+                            .setTitle("Forget " + titles[which] + "?")
+                            .setMessage("Its saved position is lost.")
+                            .setPositiveButton("Forget", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface d, int w) {
+                                        forget(books.get(which)[0], books.get(which)[1]);
+                                    }
+                                })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
+            });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Deletes a saved row by name, as update does, and gives up the read permission taken when the
+     * book was picked. Forgetting the playing book stops it and goes back to "NA".
+     */
+    public void forget(String bookName, String bookUri){
+        db.execSQL("delete from time where name = ?", new Object[]{bookName});
+        try{
+            getContentResolver().releasePersistableUriPermission(Uri.parse(bookUri), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }catch (SecurityException e){}
+        if(bookUri.equals(uri)){
+            // "NA" first, so the refresh cannot write the row straight back
+            uri = "NA";
+            myBook.mp.release();
+            // null, so onActivityResult does not save a position for the stopped player
+            myBook = null;
+            time = Long.valueOf(0);
+            name = "Select a book.mp3";
+            namer.setText(title(name));
+            TextView pos = findViewById(R.id.pos);
+            pos.setText("");
+        }
+    }
+
+    /**
+     * Display title of a stored name: the last four characters, the extension, are cut.
+     */
+    private static String title(String n){
+        return n.substring(0, n.length()-4);
     }
 
     /**
